This factory is hard to read and easy to wire wrongly. Its field and parameter names do not match what they supply. The one called fcmTokenProvider supplies NotificationChannels, while an actual FcmTokenProvider comes from fcmProvider. It also implements Factory without a type argument and hides the resulting warning, so the compiler never checks what it produces.

The factory should name every dependency after its type and be checked as a factory of SecretsRepository. Callers that already hold the seven values, such as tests or hand-built modules, should be able to build a repository the same way without wrapping each value in a provider.

Today DataBundleFactory keeps seven providers and, on every get call, asks each one for a value and passes the seven values by position to the SecretsRepository constructor. The header comment admits the awkwardness: readers must look at each provider's type parameter to know what it supplies, because the names mislead.

The mismatches are concrete:
- contentRepositoryProvider yields a ContentApi, not a repository.
- localStoreProvider yields a ContentDao.
- localDatabaseProvider yields AppPreferences.
- fcmProvider yields the FcmTokenProvider.
- the field called fcmTokenProvider yields NotificationChannels.

The last two are the worst pair, because the names point at each other's types. Anyone reordering or adding a dependency would reasonably trust the names and swap them.

The second weakness is the class declaration. It says implements Factory with no type argument and carries @SuppressWarnings("unchecked"). The covariant get returning SecretsRepository happens to line up, but nothing checks it. The static create method returns the raw object as Factory<SecretsRepository>, which is an unchecked conversion, and that is probably why the warning is suppressed. If the factory implements Factory<SecretsRepository>, the conversion becomes an ordinary upcast, the suppression has nothing left to hide, and get is checked against the interface's type parameter.

The third point is where the constructor order lives. Only newInstance knows it, and newInstance can only be fed from providers. A test or module that already holds a ContentApi, a ContentDao and the rest would have to wrap each value in a provider just to reach that one call. Or it would call the SecretsRepository constructor directly and restate the order, which is the duplication the current comment warns about.

I want one static method that takes the seven resolved values with type-named parameters and calls the constructor. newInstance then becomes a thin layer that asks each provider once and hands the results over. That keeps the positional order written in exactly one place.

I considered other approaches:
- Leave the names and only improve the comments. The header already does that, and it has not made the code safer.
- Add a builder with named setters. That is much heavier than the problem, and it changes how create is used, which the component relies on.

The application component calls DataBundleFactory.create positionally. So renaming constructor and create parameters is invisible to it, as long as the types and their order stay the same. They do:
ContentApi, ContentDao, AppPreferences, RxBus, FcmTokenProvider, AssetPrefetcher, NotificationChannels.

The new names follow the type of each dependency with a Provider suffix:
- contentApiProvider
- contentDaoProvider
- appPreferencesProvider
- rxBusProvider
- fcmTokenProviderProvider
- assetPrefetcherProvider
- notificationChannelsProvider

fcmTokenProviderProvider reads oddly, but it says exactly what it is, and that is the point of the change. rxBusProvider and assetPrefetcherProvider were already accurate and stay as they are.

Behaviour must stay identical. Java evaluates method arguments left to right, so when newInstance passes contentApiProvider.get() first and notificationChannelsProvider.get() last, the providers are still asked in the same order as before. That matters if any provider has side effects or shares state. Each provider is still asked exactly once per get. get still returns a fresh SecretsRepository on every call, because nothing is cached, so the javadoc on get stays true.

The constructor asserts also stay. They still run only with assertions enabled, and a null provider still surfaces later as a NullPointerException, now inside newInstance on the renamed field. So the constructor's javadoc remains accurate.

For a concrete example, suppose the seven providers return instances api, dao, prefs, bus, tokens, prefetcher and channels.

Under the present lines, get evaluates in order:
- contentRepositoryProvider.get() gives api
- localStoreProvider.get() gives dao
- localDatabaseProvider.get() gives prefs
- rxBusProvider.get() gives bus
- fcmProvider.get() gives tokens
- assetPrefetcherProvider.get() gives prefetcher
- fcmTokenProvider.get() gives channels

It then calls new SecretsRepository(api, dao, prefs, bus, tokens, prefetcher, channels).

Under the new lines, get asks contentApiProvider through notificationChannelsProvider in the same order and gets the same seven values. It passes them to the static method, which makes the identical constructor call. A second get produces a second repository, as now.

Calling the static method directly with those seven values gives the same repository without any providers at all.

Several comments have to follow the code:
- The header no longer needs to warn that the names mislead. It should say that names follow the dependencies and that the constructor order is spelled out only in the static method.
- The newInstance javadoc, which talks about fcmTokenProvider being last, would become wrong. It should instead say that it asks each provider once and delegates.
- The create javadoc about matching the constructor's argument order and returning Factory<SecretsRepository> remains true and can stay.

A test should pin down four things:
- get and newInstance pass each provider's value to the matching constructor position. Distinct stub instances for FcmTokenProvider and NotificationChannels make any swap obvious.
- Each provider is asked once per call.
- Two get calls return two different repositories.
- The static method builds a repository from plain values with the same mapping.

A compile-level check is also worth having: assigning the result of create to a Factory<SecretsRepository> must compile without a suppression anywhere.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory for SecretsRepository. It holds seven providers, one per constructor
  * argument, and each get call asks every provider for a value and builds a repository from them.
- * create does the same as the constructor. Use each provider's type parameter to tell which
- * dependency it supplies, because the field names alone do not say.
+ * create does the same as the constructor. Each provider is named after the dependency it
+ * supplies. The order of the SecretsRepository constructor arguments is written only in
+ * newSecretsRepository, which also builds a repository from values that are already at hand.
  */
 package com.google.android.apps.secrets.data;
 
@@ -17,15 +18,14 @@
 
 import dagger.internal.Factory;
 
-@SuppressWarnings("unchecked")
-public final class DataBundleFactory implements Factory {
-  private final Provider<ContentApi> contentRepositoryProvider;
-  private final Provider<ContentDao> localStoreProvider;
-  private final Provider<AppPreferences> localDatabaseProvider;
+public final class DataBundleFactory implements Factory<SecretsRepository> {
+  private final Provider<ContentApi> contentApiProvider;
+  private final Provider<ContentDao> contentDaoProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
   private final Provider<RxBus> rxBusProvider;
-  private final Provider<FcmTokenProvider> fcmProvider;
+  private final Provider<FcmTokenProvider> fcmTokenProviderProvider;
   private final Provider<AssetPrefetcher> assetPrefetcherProvider;
-  private final Provider<NotificationChannels> fcmTokenProvider;
+  private final Provider<NotificationChannels> notificationChannelsProvider;
 
   /**
    * Returns a new SecretsRepository on every call. Nothing is cached here, so any single-instance
@@ -41,42 +41,65 @@
    * surfaces as a NullPointerException when newInstance calls get on it.
    */
   public DataBundleFactory(
-      Provider<ContentApi> contentRepositoryProvider,
-      Provider<ContentDao> localStoreProvider,
-      Provider<AppPreferences> localDatabaseProvider,
+      Provider<ContentApi> contentApiProvider,
+      Provider<ContentDao> contentDaoProvider,
+      Provider<AppPreferences> appPreferencesProvider,
       Provider<RxBus> rxBusProvider,
-      Provider<FcmTokenProvider> fcmProvider,
+      Provider<FcmTokenProvider> fcmTokenProviderProvider,
       Provider<AssetPrefetcher> assetPrefetcherProvider,
-      Provider<NotificationChannels> fcmTokenProvider) {
-    assert contentRepositoryProvider != null;
-    this.contentRepositoryProvider = contentRepositoryProvider;
-    assert localStoreProvider != null;
-    this.localStoreProvider = localStoreProvider;
-    assert localDatabaseProvider != null;
-    this.localDatabaseProvider = localDatabaseProvider;
+      Provider<NotificationChannels> notificationChannelsProvider) {
+    assert contentApiProvider != null;
+    this.contentApiProvider = contentApiProvider;
+    assert contentDaoProvider != null;
+    this.contentDaoProvider = contentDaoProvider;
+    assert appPreferencesProvider != null;
+    this.appPreferencesProvider = appPreferencesProvider;
     assert rxBusProvider != null;
     this.rxBusProvider = rxBusProvider;
-    assert fcmProvider != null;
-    this.fcmProvider = fcmProvider;
+    assert fcmTokenProviderProvider != null;
+    this.fcmTokenProviderProvider = fcmTokenProviderProvider;
     assert assetPrefetcherProvider != null;
     this.assetPrefetcherProvider = assetPrefetcherProvider;
-    assert fcmTokenProvider != null;
-    this.fcmTokenProvider = fcmTokenProvider;
+    assert notificationChannelsProvider != null;
+    this.notificationChannelsProvider = notificationChannelsProvider;
   }
 
   /**
-   * Values are passed by position, so this order must match the SecretsRepository constructor,
-   * with the NotificationChannels from fcmTokenProvider last.
+   * Asks each provider once, in the order of the SecretsRepository constructor, and hands the
+   * values to newSecretsRepository.
    */
   public SecretsRepository newInstance() {
+    return newSecretsRepository(
+        contentApiProvider.get(),
+        contentDaoProvider.get(),
+        appPreferencesProvider.get(),
+        rxBusProvider.get(),
+        fcmTokenProviderProvider.get(),
+        assetPrefetcherProvider.get(),
+        notificationChannelsProvider.get());
+  }
+
+  /**
+   * Builds a SecretsRepository from dependencies that are already resolved, for callers that hold
+   * the values rather than providers. Values are passed by position, so this is the only place
+   * that must match the SecretsRepository constructor, with NotificationChannels last.
+   */
+  public static SecretsRepository newSecretsRepository(
+      ContentApi contentApi,
+      ContentDao contentDao,
+      AppPreferences appPreferences,
+      RxBus rxBus,
+      FcmTokenProvider fcmTokenProvider,
+      AssetPrefetcher assetPrefetcher,
+      NotificationChannels notificationChannels) {
     return new SecretsRepository(
-        contentRepositoryProvider.get(),
-        localStoreProvider.get(),
-        localDatabaseProvider.get(),
-        rxBusProvider.get(),
-        fcmProvider.get(),
-        assetPrefetcherProvider.get(),
-        fcmTokenProvider.get()
+        contentApi,
+        contentDao,
+        appPreferences,
+        rxBus,
+        fcmTokenProvider,
+        assetPrefetcher,
+        notificationChannels
     );
   }
 
@@ -85,20 +108,20 @@
    * as Factory<SecretsRepository>.
    */
   public static Factory<SecretsRepository> create(
-      Provider<ContentApi> contentRepositoryProvider,
-      Provider<ContentDao> localStoreProvider,
-      Provider<AppPreferences> localDatabaseProvider,
+      Provider<ContentApi> contentApiProvider,
+      Provider<ContentDao> contentDaoProvider,
+      Provider<AppPreferences> appPreferencesProvider,
       Provider<RxBus> rxBusProvider,
-      Provider<FcmTokenProvider> fcmProvider,
+      Provider<FcmTokenProvider> fcmTokenProviderProvider,
       Provider<AssetPrefetcher> assetPrefetcherProvider,
-      Provider<NotificationChannels> fcmTokenProvider) {
+      Provider<NotificationChannels> notificationChannelsProvider) {
     return new DataBundleFactory(
-        contentRepositoryProvider,
-        localStoreProvider,
-        localDatabaseProvider,
+        contentApiProvider,
+        contentDaoProvider,
+        appPreferencesProvider,
         rxBusProvider,
-        fcmProvider,
+        fcmTokenProviderProvider,
         assetPrefetcherProvider,
-        fcmTokenProvider);
+        notificationChannelsProvider);
   }
 }
